The search screen only submits when the search button is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. The screen also does not reliably show the results of the latest query. A slower response to an earlier search can overwrite a newer one. A network failure leaves the previous results on screen as if they matched. A malformed body probably crashes the screen. Whitespace-only text is sent as a real search. The search box should behave like a normal search field, and what is shown should always answer the query the user last submitted.

The activity picks one of two lists when it starts. A type of "0" sets up customer search through `kh`, which calls getprofit and fills `mycustomerAdapter`. Any other value, null included, sets up distribution search through `fx`, which calls getScCommunicatorList and fills `mydistributionAdapter`. The only way to start a search is the button with id `bt_sousuo`. `processClick` reads the text box and checks it with `TextUtils.isEmpty`, then calls `getData`, which resets `page` and dispatches by type. Both request methods fire a GET with a large size so that one page holds every match. In `onSuccess` they parse the body with Gson and branch on a status of "100". `onError` only calls super.

The first gap is in the input handling. The text field gets no editor-action listener, so pressing search or enter on the soft keyboard does nothing. Users expect that key to submit. Nothing hides the keyboard either, so after tapping the button it still covers part of the list. The emptiness check looks only at length, as the comment in `processClick` admits. So "   " is sent as a query, and " 张 " goes out with its spaces under "serch" or "communicatorName". It probably matches less than the user meant.

The second gap is in what the screen shows. Each callback writes into the adapter and flips visibility whenever its response arrives. Suppose the user searches "a" and then "ab" before the first answer returns. If the "a" response arrives last, the list shows the results for "a" while the box says "ab". The empty `onError` in `fx` carries a comment that says a network failure changes nothing, and `kh` behaves the same. So after a failed search the previous query's results stay visible as if they answered the new one. The parsing is also unguarded. A non-JSON body makes `fromJson` throw. A null body gives a null bean. A "100" response without `data` or `list` dereferences null. All of these happen inside the callback, and they probably bring the screen down.

I want one submit path that both the button and the keyboard use. A new private `submitSearch` reads the box, trims it, and shows the existing "请输入搜索内容" toast when nothing is left. Otherwise it hides the keyboard and calls `getData`. `processClick` then shrinks to a call to it. The editor listener in `initListener` accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft enter that arrives as a `KeyEvent.KEYCODE_ENTER` down event. Some keyboards report enter with a null action and a key event, and without that second check they would fire nothing. The listener returns true only when it handled the key, and false otherwise, so other keys keep their default handling.

The layout XML probably does not declare an imeOptions value or a single-line field. I do not want to depend on it. So `initListener` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in code. That makes the keyboard show a search key, and it stops enter from inserting a newline instead of submitting. `initListener` uses `view_search`, which `doInitViews` assigns. The base activity probably calls `doInitViews` first, since the existing `findViewById(R.id.bt_sousuo)` in `initListener` already relies on the content view being set.

To hide the keyboard I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and pass the field's window token. The manager is checked for null before use. I hide it only when a search actually starts. When the toast asks for input, the keyboard stays up, because the user still has to type.

For stale responses I considered cancelling the earlier request through OkGo's tag mechanism. It is a reasonable idea, but the file never tags or cancels anything. A cancelled request's `onError` would also still need telling apart from a real failure. A plain counter is simpler and covers both callbacks the same way. The new field `searchSeq` is bumped at the start of `kh` and `fx` and captured in a final local. Each callback returns at once if its captured number is no longer the latest. The increment lives in the request methods rather than in `getData`. That way a direct call to the public `kh` or `fx` is protected too.

Take the example with the counter in place. Searching "a" gives seq 1 and searching "ab" gives seq 2. When the "a" response comes back after the "ab" one, 1 != 2, so it is ignored and the list keeps the "ab" results. Today that late response would replace them.

For failures I add `showFailure`, which shows the no-data view and a toast asking the user to check the network and try again. `onError` still calls super first, then checks the sequence, then calls `showFailure`. So a failure of a superseded request is silent, while a failure of the current one is visible. A status other than "100" keeps its current treatment: no-data view, no toast, adapter data left in place. That comment in `kh` stays true. A later successful search replaces the adapter data through `setNewData` anyway.

The parsing is wrapped in a catch for `JsonSyntaxException`, which is the exception Gson's `fromJson` throws for a malformed body. It sets the bean to null. The success branch then requires a non-null bean, status "100", a non-null `getData()` and a non-null `getList()`. Anything short of that goes to the no-data view, the same as a non-"100" status. This is part of the same goal: a bad answer to the current query should read as "no results", not leave the previous list up or crash.

The visibility toggling is repeated six times across the two callbacks. I fold it into `showResult(boolean hasData)`. It shows the list and hides the no-data view, or the reverse. The two branches of each callback then read as one line each, and `showFailure` reuses it. The request parameters stay exactly as they are: "mainUserId", `page`, "9999" and "serch" for customers, and "userId", "1", "99999" and "communicatorName" for distribution. The server contract does not move.

Some comments need mending. The header comment gains the keyboard path, the trimming, the latest-search rule and the failure hint. The `onError` comment in `fx` claimed nothing changes on screen, so I replace it. The whitespace note in `processClick` goes away with the code it described, and `submitSearch` gets a comment saying what counts as empty. I also import Context, KeyEvent, EditorInfo, InputMethodManager, TextView and JsonSyntaxException.

Here are some inputs under the new lines. Typing "   " and tapping the button used to send a request with three spaces. Now it trims to "", shows "请输入搜索内容" and sends nothing. Typing " 张 " and pressing the keyboard's search key used to do nothing. Now it sends "张", hides the keyboard, and shows the matches or the no-data view. `getData` itself does not trim, so a caller passing text straight to it gets exactly what it passes, as before.

A test should pin down several cases. Tapping the button and pressing the search action produce the same request. Whitespace-only text sends nothing and shows the toast. An older response arriving after a newer one leaves the newer results. `onError` for the current search shows the no-data view and the toast. `onError` for a superseded search changes nothing. A non-JSON body, a null body, or a "100" body without data or list shows the no-data view without an exception. Callers in MyCustomerUI and MydistributionUI only start the activity with an intent, so they need no change.

@@ -2,20 +2,27 @@
  * Searches one of two lists, chosen by the "type" extra. The value "0" searches customers through
  * getprofit into MyCustomerAdapter; any other value searches distribution members through
  * getScCommunicatorList into MydistributionAdapter. Only the adapter for the chosen type is
- * created, and each request callback uses that same adapter. A search with non-empty text resets
- * page and runs the matching request. Each response replaces the whole list and switches between
- * the list and the no-data view.
+ * created, and each request callback uses that same adapter. A search, started from the button or
+ * the keyboard's search action, trims the text; non-empty text resets page and runs the matching
+ * request. Only the response to the latest search is shown: it replaces the whole list and switches
+ * between the list and the no-data view, and a network failure shows the no-data view with a hint.
  */
 package com.syletra.beevideo.home.mine;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,6 +47,11 @@
      * Only kh sends this value; fx always sends "1".
      */
     int page = 1;
+    /**
+     * Counts started requests. A callback whose number is no longer the latest belongs to a search
+     * the user has already replaced and is ignored.
+     */
+    int searchSeq = 0;
     MyCustomerAdapter mycustomerAdapter;
     MydistributionAdapter mydistributionAdapter;
 
@@ -73,6 +85,22 @@
     @Override
     protected void initListener() {
         setOnClick(findViewById(R.id.bt_sousuo));
+        // The keyboard's search key (or enter) submits the same way as the button.
+        view_search.setSingleLine(true);
+        view_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        view_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,7 +120,51 @@
         }
     }
 
+    /**
+     * Reads the search box and ignores surrounding whitespace. Text that is empty after trimming
+     * only asks for input; anything else hides the keyboard and starts a search.
+     */
+    private void submitSearch() {
+        String name = view_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            hideKeyboard();
+            getData(name);
+        } else {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the list when there is something to show, otherwise the no-data view.
+     */
+    private void showResult(boolean hasData) {
+        if (hasData) {
+            recyclerView.setVisibility(View.VISIBLE);
+            view_nodata.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            view_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed request for the latest search must not leave the previous query's results on
+     * screen.
+     */
+    private void showFailure() {
+        showResult(false);
+        Toast.makeText(this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void kh(String str) {
+        final int seq = ++searchSeq;
         String userid = AppContext.getInstance().getSharedPreferences().getString("userId", "");
         // Sends the user id, page, a size of 9999 and the search text as "serch". The large size
         // makes one page hold every match.
@@ -105,33 +177,41 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        showFailure();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        CustomerBean customerBean = gson.fromJson(response.body(), CustomerBean.class);
+                        CustomerBean customerBean;
+                        try {
+                            customerBean = gson.fromJson(response.body(), CustomerBean.class);
+                        } catch (JsonSyntaxException e) {
+                            customerBean = null;
+                        }
                         // setNewData replaces the list instead of appending, so each search shows
-                        // only its own results. A status other than "100" shows the no-data view
-                        // but leaves the old adapter data in place.
-                        if ("100".equals(customerBean.getStatus())) {
+                        // only its own results. A status other than "100", or a body without a
+                        // list, shows the no-data view but leaves the old adapter data in place.
+                        if (customerBean != null && "100".equals(customerBean.getStatus())
+                                && customerBean.getData() != null
+                                && customerBean.getData().getList() != null) {
                             mycustomerAdapter.setNewData(customerBean.getData().getList());
-                            if (customerBean.getData().getList().size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                view_nodata.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                view_nodata.setVisibility(View.VISIBLE);
-                            }
+                            showResult(customerBean.getData().getList().size() > 0);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            view_nodata.setVisibility(View.VISIBLE);
+                            showResult(false);
                         }
                     }
                 });
     }
 
     public void fx(String str) {
+        final int seq = ++searchSeq;
         String userid = AppContext.getInstance().getSharedPreferences().getString("userId", "");
         // Here the user id goes under "userId", the page is fixed at "1", the size is 99999 and
         // the text is sent as "communicatorName".
@@ -143,27 +223,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
-                        // A network failure changes nothing on screen; the previous search's
-                        // results or the no-data view stay visible.
+                        // A failure of the latest search hides the previous results and says so;
+                        // a failure of a search already replaced by a newer one is ignored.
                         super.onError(response);
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        showFailure();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        DistributionBean customerBean = gson.fromJson(response.body(), DistributionBean.class);
-                        if ("100".equals(customerBean.getStatus())) {
+                        DistributionBean customerBean;
+                        try {
+                            customerBean = gson.fromJson(response.body(), DistributionBean.class);
+                        } catch (JsonSyntaxException e) {
+                            customerBean = null;
+                        }
+                        if (customerBean != null && "100".equals(customerBean.getStatus())
+                                && customerBean.getData() != null
+                                && customerBean.getData().getList() != null) {
                             mydistributionAdapter.setNewData(customerBean.getData().getList());
-                            if (customerBean.getData().getList().size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                view_nodata.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                view_nodata.setVisibility(View.VISIBLE);
-                            }
+                            showResult(customerBean.getData().getList().size() > 0);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            view_nodata.setVisibility(View.VISIBLE);
+                            showResult(false);
                         }
                     }
                 });
@@ -173,15 +260,7 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sousuo: {
-                String name = view_search.getText().toString();
-                // TextUtils.isEmpty checks only length, so whitespace-only text is still sent as a
-                // search.
-                if(!TextUtils.isEmpty(name)){
-                    getData(name);
-                }else{
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
-
-                }
+                submitSearch();
             }
             break;
         }
